A caller that starts a Wi-Fi configuration session cannot find out how it ended. When the library reports that configuration has finished or failed, the class stops the library and tells nobody, although it already declares a public listener interface with success and failed callbacks. Callers should be able to register such a listener through setOnReceivingPackageListener and get exactly one callback per session, on the thread that handles the library's messages. Passing null should remove the listener. A session the caller stops itself should report nothing, and callers that register no listener should see no change.

The message handler is where a session's outcome arrives, and it keeps that outcome to itself. For result -1 it calls rtk_sc_stop and breaks. For result 0, commented as configuration finished, it stops the library, fills a local station list and breaks. Neither branch tells the caller anything, so a screen that starts a session has nothing to react to when it ends.

The class already declares OnReceivingPackageListener with success and failed, which is exactly the shape this needs. The Wi-Fi settings controller creates this object and calls startConfig with a context and three strings, so I don't want to add a parameter there. A separate setter leaves that call compiling as it does today. I also prefer the existing interface to exposing the raw result codes, because codes such as -2 and 5 are progress or discovery details that a caller should not have to interpret.

The mapping is simple: 0 becomes success and -1 becomes failed. The comment beside case 0 supports the first half. For -1 I am inferring from the immediate stop and the negative code that the run ended without finishing; that is probably the library's configuration timeout, and it is worth confirming against the library's own description. Result -2 is logged as a discovery timeout and does not stop the library, so I don't treat it as the end of a session.

One callback per session needs a little state. A boolean goes true in startConfig just before rtk_sc_start, so even a very quick result finds it set. The first final result clears it, and stopConfig clears it too. Without it, a result message still queued when the user cancels would call failed on a screen that has already moved on, and a repeated code would be reported twice. The isSuccess field that already sits among the fields cannot serve here, since its name speaks of an outcome and not of whether one is still owed.

Order matters in two spots. The flag has to be cleared before the listener is called, because a natural reaction to failed is to call startConfig again from inside the callback; clearing afterwards would wipe out the new session's flag and its result would never be reported. For the same reason the callback comes last in each branch, after rtk_sc_stop and, for result 0, after the station list is read. Otherwise the old branch would stop the session that the listener has just started.

Take a listener registered before startConfig. If the handler receives 0, today the library is stopped, the list is filled and nothing else happens; afterwards the same two steps run and success is called once. If it receives -1 twice, today rtk_sc_stop runs twice; afterwards it still runs twice, but failed is called only for the first. If stopConfig runs and a late -1 follows, the library is stopped again as now and the listener stays silent. With no listener, the only difference in any of these cases is the flag changing value.

Some limits remain. A result that arrives while no listener is set counts as reported, so registering later does not replay it; the setter's comment says so. A message left over from one session and handled after the next startConfig would be taken as the new session's result. The handler already stops the library on such a message, so the confusion exists today, and the message carries nothing I know of that would tell the two sessions apart. The callbacks run on the handler's thread, probably the main thread, so a listener can touch views directly.

A test should feed the handler result codes and pin down a few things: 0 gives one success and no failed, -1 gives the reverse, and a second final code gives nothing more. It should also check that a code arriving after stopConfig is silent, that a null listener causes no exception, and that calling startConfig from within failed leaves the new session able to report its own result.

@@ -51,6 +51,12 @@
     private boolean isWaiting = true;
     private DatagramSocket udpSocket;
     private boolean isSuccess = false;
+    /**
+     * resultListener is told how a session ended; awaitingResult is true from startConfig until
+     * a final result arrives or stopConfig is called.
+     */
+    private OnReceivingPackageListener resultListener;
+    private boolean awaitingResult = false;
     WifiConnect conn;
     DatagramSocket sendSocket, dgSocket;
 
@@ -101,10 +107,40 @@
         } else {
             SCLib.rtk_sc_set_password("");
         }
+        // Set before the start so that even an immediate result is reported.
+        awaitingResult = true;
         SCLib.rtk_sc_start();
     }
 
+    /**
+     * Registers the listener told once per session whether the configuration succeeded. A result
+     * that arrived before the call is not replayed.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnReceivingPackageListener(OnReceivingPackageListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the callback, because the listener may call startConfig again.
+        awaitingResult = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.success();
+        } else {
+            resultListener.failed();
+        }
+    }
+
     public void stopConfig() {
+        // A session stopped by the caller reports no result.
+        awaitingResult = false;
         SCLib.rtk_sc_stop();
         SCLib.rtk_sc_exit();
     }
@@ -214,12 +250,14 @@
                     break;
                 case -1:
                     SCLib.rtk_sc_stop();
+                    reportResult(false);
                     break;
                 case 0:
                     // configuration finished
                     SCLib.rtk_sc_stop();
                     List<HashMap<String, Object>> list_stations = new ArrayList<>();
                     SCLib.rtk_sc_get_connected_sta_info(list_stations);
+                    reportResult(true);
                     break;
                 case 1:
                     // discover acknowledgement received
@@ -235,9 +273,18 @@
         }
     }
 
+    /**
+     * Told how a configuration session ended, on the thread that handles the library's messages.
+     */
     public interface OnReceivingPackageListener {
+        /**
+         * the library reported that the configuration finished
+         */
         void success();
 
+        /**
+         * the library gave up on the configuration
+         */
         void failed();
     }
 
